When article generation fails or returns nothing, the detail screen is stuck. The content area stays blank, the result code and message are thrown away, and the only way to try again is to leave and reopen the screen. The copy button also copies whatever the content view holds, which can be an empty string, and still reports that text was copied. The screen should tell the user why nothing arrived and let them retry in place, by tapping the content area or the copy button. It should only ever copy a real generated article.

Today initData fills in the title and character-count labels and then calls ArticleGenModule.articleGenApi().genArticle once, passing sTheme and sMaxLength. The callback ignores code and message and hands the article straight to tvContent.setText. The inline comment says so openly: the article may be null and is shown as it is. A null article makes the TextView empty. The user sees a titled screen with no body and no hint of what went wrong. The message parameter, the only explanation available, is discarded.

The copy path makes this worse. onClick for ivCopy reads tvContent.getText().toString() and puts it on the clipboard, then shows the have_copy toast. After a failed generation that text is the empty string, so the user is told something was copied when nothing useful was. The only way to try again is to back out to the creator screen and start the activity again. The creator only sets the two statics and calls startActivity, so the values are still there and a retry inside this screen needs nothing new from the caller.

I want the screen to remember the article it actually received, separately from what the content view displays. A private field mArticle holds the last article from the callback, or stays null while none has arrived. With that field, the content view can show the failure message without that message ever being mistaken for an article. The copy button can then decide on mArticle instead of on display text. I prefer this to checking whether tvContent is empty, because the view may now hold an error message that must never be copied.

The request itself moves out of initData into a private genArticle method, so it can run again. initData keeps setting the two labels and then calls genArticle. A retry can start in two places. One is tapping tvContent while no article is present, for which initView registers the activity as its click listener, just as it already does for ivBack and ivCopy. The other is pressing ivCopy while mArticle is empty, which starts generation instead of copying. I considered a dedicated retry button, but that would need a new view in the layout. The content area and copy button already exist and are the natural things to tap when nothing shows up.

Because a request may now start more than once, I add a boolean mGenerating. genArticle returns at once while a request is running and clears the flag in onResult. Without it, several quick taps on an empty content area would fire parallel requests, and they could come back out of order. I use TextUtils.isEmpty for the emptiness checks, which treats null and "" alike. That matters because the callback's article is marked Nullable.

In onResult I store the article in mArticle. If it is empty, tvContent shows the message instead. If the message is null too, the view is simply empty as before, but a tap still retries. A non-empty article is shown exactly as it is today. The code parameter stays unchecked, since I do not know the module's success codes and the presence of an article is the real signal. Copying a successful article now reads mArticle rather than the view text. With a plain article shown these are the same string, so the clipboard contents and the toast do not change in that case.

As an example, say generation returns a null article with a message such as "timeout". Currently tvContent is blank, and pressing ivCopy puts "" on the clipboard and shows have_copy. With the new lines, tvContent reads "timeout", and pressing ivCopy starts a new request with no toast and no clipboard change. If that request returns a real article, it replaces the message, and the next ivCopy press copies the article. For a theme that works the first time, both versions show and copy the same article.

The file header and the comment in onResult both describe the old show-anything behaviour, so I rewrite them to match. A test should pin down several things. A failed result shows the message and leaves the clipboard untouched when copy is pressed. A tap on the content after a failure issues exactly one new request. A second tap while that request is running issues none. A successful result copies exactly the article text.

@@ -1,14 +1,16 @@
 /*
  * Shows the article generated for the theme and length set by the creator screen and lets the user
  * copy it. initData labels the title and character count, then asks ArticleGenModule to generate
- * the article. The callback puts whatever article comes back into the content view, and the copy
- * button places that view's current text on the clipboard.
+ * the article. A generated article is shown in the content view and is what the copy button places
+ * on the clipboard. When no article arrives, the content view shows the returned message instead,
+ * and tapping it or the copy button starts generation again.
  */
 package flc.ast.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,15 +34,29 @@
     public static int sMaxLength;
     public static String sTheme;
 
+    /** The last article that arrived, or null while none has been generated. */
+    private String mArticle;
+    /** True while a generation request is running, so taps do not start another one. */
+    private boolean mGenerating;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
             onBackPressed();
+        } else if (id == R.id.tvContent) {
+            if (TextUtils.isEmpty(mArticle)) {
+                genArticle();
+            }
         } else if (id != R.id.ivCopy) {
             super.onClick(view);
         } else {
-            String content = mDataBinding.tvContent.getText().toString();
+            if (TextUtils.isEmpty(mArticle)) {
+                // Nothing generated yet: retry instead of copying a message or an empty text.
+                genArticle();
+                return;
+            }
+            String content = mArticle;
             ((ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), content));
             Toast.makeText(mContext, getString(R.string.have_copy), Toast.LENGTH_SHORT).show();
         }
@@ -50,12 +66,26 @@
     public void initData() {
         mDataBinding.tvTitle.setText(getString(R.string.key_hint_title) + sTheme);
         mDataBinding.tvCharNumber.setText(getString(R.string.char_number_hint) + sMaxLength);
+        genArticle();
+    }
+
+    private void genArticle() {
+        if (mGenerating) {
+            return;
+        }
+        mGenerating = true;
         ArticleGenModule.articleGenApi().genArticle(this, sTheme, sMaxLength, new INewReqRetCallback<String>() {
             @Override
             public void onResult(int code, String message, @Nullable String article) {
-                // The result code and message are not checked; whatever article arrives, possibly
-                // null, is shown as it is.
-                mDataBinding.tvContent.setText(article);
+                // The result code is not checked; an empty or null article counts as a failure,
+                // and the message is shown in its place so the user can tap to retry.
+                mGenerating = false;
+                mArticle = article;
+                if (TextUtils.isEmpty(article)) {
+                    mDataBinding.tvContent.setText(message);
+                } else {
+                    mDataBinding.tvContent.setText(article);
+                }
             }
         });
     }
@@ -64,6 +94,7 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivCopy.setOnClickListener(this);
+        mDataBinding.tvContent.setOnClickListener(this);
     }
 
     @Override
